A destroy task reports success even when the pool survives. If stopping or destroying the pool throws, the error is logged at finest, "Destroyed pool" is still logged, and status() says GRACEFUL_DESTROY or FORCED_DESTROY while the manager still holds the pool and its resources.

The task should check that the pool is really gone. A scheduled attempt should retry a teardown that fails, a limited number of times. It should keep the last error for diagnosis and report a distinct failed status when it gives up. A forced destroy should not retry. Existing outcomes for pools that do go away must stay as they are.

Today attemptToDestroy finds the pool and reads its borrowed count. When the count is zero, or the graceful timeout has passed, it calls destroyPool and then markCompleted. destroyPool calls stopConnectionPool and destroyConnectionPool in separate try blocks. Each exception is only passed to log.finest, and then "Destroyed pool : " plus the name is logged unconditionally. destroyPool returns this, so the chain always reaches markCompleted. That counts down the latch and records the borrowed count. status() then turns that count into GRACEFUL_DESTROY or FORCED_DESTROY. Nothing checks the manager's pool names afterwards. A destroy that threw leaves the pool registered, and the task still reports it destroyed.

The cause is that destroyPool has no result. Its failures are swallowed by design, so that stop and destroy can fail independently. That part is reasonable: a pool that cannot be stopped may still be destroyable. What is missing is a check of the end state. The file already has that check in exists(), which looks for the name in getConnectionPoolNames(). purgeConnections uses it before purging. I reuse it after the destroy calls. destroyPool becomes a boolean method that is true only when the manager no longer lists the pool. If exists() itself throws, the round counts as not verified.

How the task reacts to an unverified round depends on the caller. attemptToDestroy is driven repeatedly by the destroyer, which probably reschedules on false. So the natural answer there is to return false and try again. An unbounded retry could spin forever on a pool the manager refuses to destroy. I therefore count failed rounds in a new LongAdder, failedDestroys. When it reaches a small constant, MAX_FAILED_DESTROYS of 3, the task completes as abandoned instead of returning false. Tying the limit to gracefulTimeout was another option. But that timeout already means "how long to wait for borrowers", and mixing the two would make a forced destroy that fails right after the timeout give up at once. A round count is simpler to reason about and to test.

forceDestroy is different. The destroyer calls it on a queued task and then logs task.completed.get(). That means the task is probably expected to be finished afterwards, so forceDestroy must not leave it pending. There, an unverified round completes the task as abandoned straight away, with no retry.

Reporting the abandoned outcome needs a status that is neither graceful, forced nor not found. I add FAILED to DestroyStatus. I append it after PENDING rather than inserting it alphabetically, so the ordinals of the existing constants do not move. The count field cannot carry this outcome: 0, Long.MIN_VALUE and any other value already have meanings. So I keep a separate AtomicBoolean, abandoned. Checking it first in status() leaves every existing mapping untouched. The last exception from stop, destroy or the existence check goes into an AtomicReference, lastFailure. It sits next to the other package-visible fields so the destroyer can include it in its logging later. Recording happens in one small helper, which still calls log.finest, so the log levels stay as they are.

A retry brings a subtle problem with the recorded count. Suppose a forced round with 5 borrowed purges the connections but the destroy fails. The next attempt will probably see 0 borrowed and take the graceful branch. If that round succeeds and records 0, status() would say GRACEFUL_DESTROY, which hides the forced purge. So destroyPool takes the borrowed count and stores it into firstDestroyCount with a compare-and-set from -1. The completion then reports that first value. The same value is used when a retry finds the pool gone entirely: a countWhenMissing helper returns the remembered count if a round ran, and Long.MIN_VALUE (NOT_FOUND) only if none did. A pool that vanished after our own stop and destroy was, in effect, destroyed by us.

markCompleted gains an overload that also carries the abandoned flag; the one-argument form delegates with false. While I am in it, I reorder its body. Today it calls countDown before the compare-and-set on connectionsInUse. So a concurrent status() caller can see a released latch while the count still holds -1, and misreport FORCED_DESTROY. Recording the count and the flag before countDown closes that window. The compare-and-set on completed still guarantees that only the first completion writes anything.

The comments need mending. The class comment says attemptToDestroy returns true "once the pool is missing or destroyed". It now also returns false after a failed round and true when giving up. The connectionsInUse comment must say the count is the one from the first round. The destroyPool comment says "the info line is written regardless", which stops being true: the destroyed line is written only on verification, and a separate info line reports a pool still present. I use log.info for that line because info(String) is the string form the file already uses. The forceDestroy comment about reading the count before purging also needs a qualification for an earlier recorded round.

Example one: a pool with 0 borrowed whose destroyConnectionPool throws, and which stays listed. Today, attemptToDestroy logs the exception at finest and logs "Destroyed pool : name". It returns true, connectionsInUse() is 0 and status() is GRACEFUL_DESTROY. With the new logic, lastFailure holds the exception, failedDestroys is 1 and the attempt returns false with status PENDING. If the second try succeeds, the result is true, count 0 and GRACEFUL_DESTROY, as before. If three rounds fail, the third attempt returns true, connectionsInUse() is 0 and status() is FAILED.

Example two: 5 borrowed, timeout exceeded, and everything succeeds. Both versions purge, stop, destroy and complete with 5, so status() is FORCED_DESTROY. The only extra work is one getConnectionPoolNames() call for verification. The path for a pool that was never found is unchanged: Long.MIN_VALUE and NOT_FOUND.

Edge cases. When attemptToDestroy and forceDestroy race, both may run rounds. The compare-and-set on firstDestroyCount keeps the earliest count, and the compare-and-set on completed keeps one outcome. A finished task still returns true from attemptToDestroy without asking the manager. forceDestroy on an already finished task can still run a round, but it cannot change the recorded outcome. The counter of waiting attempts also grows on retry rounds, which matches its meaning of attempts that did not finish. pool() still maps manager errors to null. A retry that hits a manager error after a failed round therefore completes with the remembered count, which is consistent with how the file already treats errors as absence.

Tests should pin several behaviours. The first is FAILED after exactly MAX_FAILED_DESTROYS failed rounds, with false returned before that. The second is a forced round that fails once and then succeeds, still reporting FORCED_DESTROY. The third is forceDestroy on a stubborn pool completing immediately as FAILED, with the latch released so await returns. The fourth is lastFailure holding the manager's exception. The last is status() never showing FORCED_DESTROY for a graceful completion under concurrent reads.

@@ -1,15 +1,17 @@
 /*
  * Tracks the destruction of one named UCP connection pool. It waits for borrowed connections to
  * drain until a graceful timeout passes, then purges them. A scheduler calls attemptToDestroy
- * repeatedly; it returns false while connections are still borrowed and true once the pool is
- * missing or destroyed, and forceDestroy skips the wait. Both paths end in markCompleted, whose
- * compare-and-set on completed lets only the first completion release the latch and record the
- * borrowed count, so await and status see a single final outcome.
+ * repeatedly; it returns false while connections are still borrowed or while a stop and destroy
+ * round left the pool in place, and true once the pool is missing, verified destroyed, or given up
+ * on after MAX_FAILED_DESTROYS failed rounds. forceDestroy skips the wait and does not retry. All
+ * paths end in markCompleted, whose compare-and-set on completed lets only the first completion
+ * release the latch and record the outcome, so await and status see a single final outcome.
  */
 package oracle.dbtools.common.config.db;
 
 import java.time.Instant;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
@@ -24,6 +26,12 @@
 import oracle.ucp.admin.UniversalConnectionPoolManager;
 
 class DatabasePoolDestroyTask {
+	// Constants
+	/**
+	 * Number of stop and destroy rounds that may leave the pool in place before attemptToDestroy
+	 * gives up and the task reports FAILED.
+	 */
+	static final int MAX_FAILED_DESTROYS = 3;
 	// Fields
 	final LongAdder attempts;
 	/**
@@ -31,20 +39,37 @@
 	 */
 	final AtomicReference<Instant> completed;
 	/**
-	 * -1 while pending; at completion it holds the borrowed count seen, or Long.MIN_VALUE when no
-	 * pool was found, and status() maps it to a DestroyStatus.
+	 * -1 while pending; at completion it holds the borrowed count seen at the first stop and
+	 * destroy round, or Long.MIN_VALUE when no pool was found before any round, and status() maps
+	 * it to a DestroyStatus.
 	 */
 	final AtomicLong connectionsInUse;
 	final Instant created;
+	/**
+	 * Number of stop and destroy rounds after which the manager still listed the pool.
+	 */
+	final LongAdder failedDestroys;
 	final TimeDuration gracefulTimeout;
+	/**
+	 * The most recent exception from stopping, destroying or checking the pool, or null.
+	 */
+	final AtomicReference<UniversalConnectionPoolException> lastFailure;
 	final String uniquePoolName;
 	// State
+	/**
+	 * Set at completion when the task gave up on a pool it could not destroy.
+	 */
+	private final AtomicBoolean abandoned;
 	private final transient TimingClock clock;
 	/**
 	 * Count of one, released by the first markCompleted; await blocks on it and status and
 	 * attemptToDestroy read its count.
 	 */
 	private final CountDownLatch finished;
+	/**
+	 * Borrowed count seen at the first stop and destroy round, or -1 before any round.
+	 */
+	private final AtomicLong firstDestroyCount;
 	// Dependencies
 	private final transient Log log;
 	private final transient UniversalConnectionPoolManager manager;
@@ -66,6 +91,10 @@
 		this.connectionsInUse = new AtomicLong(-1);
 		this.finished = new CountDownLatch(1);
 		this.submit = submit;
+		this.abandoned = new AtomicBoolean(false);
+		this.failedDestroys = new LongAdder();
+		this.firstDestroyCount = new AtomicLong(-1);
+		this.lastFailure = new AtomicReference<>(null);
 	}
 	
 	// Methods
@@ -90,14 +119,16 @@
 		 * There is no pool, so we are finished here.
 		 */
 		if (pool == null) {
-			// Long.MIN_VALUE is the marker that status() turns into NOT_FOUND.
-			return markCompleted(Long.MIN_VALUE);
+			// Long.MIN_VALUE is the marker that status() turns into NOT_FOUND, unless an earlier
+			// round already tried to destroy the pool, in which case that round's count is kept.
+			return markCompleted(countWhenMissing());
 		} 
 		// There is a pool, but is has no active connections, so we can destroy it now.
 		final int connectionsInUse = pool.getBorrowedConnectionsCount();
 		if (connectionsInUse == 0) {
-			// Recording 0 makes status() report GRACEFUL_DESTROY.
-			return destroyPool().markCompleted(connectionsInUse);
+			// Recording 0 makes status() report GRACEFUL_DESTROY, unless an earlier forced round
+			// recorded a non-zero count; a round that leaves the pool in place is retried later.
+			return destroyPool(connectionsInUse) ? markCompleted(this.firstDestroyCount.get()) : retryLater();
 		}
 		// There are active connections, but we cannot wait forever, so if the gracefulTimeout has expired.
 		final Instant now = clock.instant();
@@ -105,8 +136,9 @@
 		final boolean gracefulTimeoutExpired = gracefulTimeout.exceeded(created, now);
 		if (gracefulTimeoutExpired) {
 			// Borrowed connections are purged before stop and destroy; the recorded count is
-			// non-zero, so status() reports FORCED_DESTROY.
-			return purgeConnections().destroyPool().markCompleted(connectionsInUse);
+			// non-zero, so status() reports FORCED_DESTROY once the pool is verified gone.
+			purgeConnections();
+			return destroyPool(connectionsInUse) ? markCompleted(this.firstDestroyCount.get()) : retryLater();
 		}
 		// There are active connections and we are willing to wait, so we should try again later if we can.
 		attempts.increment();
@@ -122,19 +154,29 @@
 	DatabasePoolDestroyTask forceDestroy() {
 		final UniversalConnectionPool pool = this.pool(this.uniquePoolName);
 		if (pool == null) {
-			markCompleted(Long.MIN_VALUE);
+			markCompleted(countWhenMissing());
 		} else {
 			final int connectionsInUse = pool.getBorrowedConnectionsCount();
-			// The count is read before purging, so a pool with nothing borrowed is still reported
-			// as GRACEFUL_DESTROY even when forced.
-			purgeConnections().destroyPool().markCompleted(connectionsInUse);
+			// The count is read before purging and, unless an earlier round recorded one, it is the
+			// count reported, so a pool with nothing borrowed is still reported as GRACEFUL_DESTROY
+			// even when forced.
+			purgeConnections();
+			if (destroyPool(connectionsInUse)) {
+				markCompleted(this.firstDestroyCount.get());
+			} else {
+				// A forced destroy does not retry: a pool that survives it is reported as FAILED.
+				markCompleted(this.firstDestroyCount.get(), true);
+			}
 		}
 		return this;
 	}
 	DestroyStatus status() {
-		// Pending until the latch is released; after that, 0 means graceful, MIN_VALUE means not
-		// found, and any other count means forced.
+		// Pending until the latch is released; after that, an abandoned task is failed, 0 means
+		// graceful, MIN_VALUE means not found, and any other count means forced.
 		if (this.finished.getCount() == 0) {
+			if (this.abandoned.get()) {
+				return DestroyStatus.FAILED;
+			}
 			long connectionsInUse = this.connectionsInUse.get();
 			if (connectionsInUse == 0) {
 				return DestroyStatus.GRACEFUL_DESTROY;
@@ -147,21 +189,42 @@
 		return DestroyStatus.PENDING;
 	}
 	// Sub-routines
-	private DatabasePoolDestroyTask destroyPool() {
-		try {
-			// Stop and destroy fail independently: each failure is logged at finest, the next step
-			// still runs, and the info line is written regardless.
+	private long countWhenMissing() {
+		final long earlier = this.firstDestroyCount.get();
+		return earlier == -1 ? Long.MIN_VALUE : earlier;
+	}
+	private boolean destroyPool(final long connectionsInUse) {
+		// Only the first round's borrowed count is kept, so a retry after a purge still reports
+		// the outcome of the round that purged.
+		this.firstDestroyCount.compareAndSet(-1, connectionsInUse);
+		try {
+			// Stop and destroy fail independently: each failure is logged at finest and remembered,
+			// and the next step still runs.
 			manager.stopConnectionPool(this.uniquePoolName);
 		} catch (final UniversalConnectionPoolException e) {
-			log.finest(e);
+			recordFailure(e);
 		}
 		try {
 			manager.destroyConnectionPool(this.uniquePoolName);
 		} catch (final UniversalConnectionPoolException e) {
-			log.finest(e);
+			recordFailure(e);
+		}
+		// The round only succeeds once the manager no longer lists the pool; a failed check
+		// counts as the pool still being there.
+		boolean gone;
+		try {
+			gone = !exists(this.uniquePoolName);
+		} catch (final UniversalConnectionPoolException e) {
+			recordFailure(e);
+			gone = false;
+		}
+		if (!gone) {
+			this.failedDestroys.increment();
+			log.info("Pool still present after destroy : " + this.uniquePoolName);
+			return false;
 		}
 		log.info("Destroyed pool : " + this.uniquePoolName);
-		return this;
+		return true;
 	}
 	private boolean exists(final String uniquePoolName) throws UniversalConnectionPoolException {
 		final String[] existing = manager.getConnectionPoolNames();
@@ -169,15 +232,34 @@
 		return Arrays.contains(uniquePoolName, existing);
 	}
 	private boolean markCompleted(long connectionsInUse) {
+		return markCompleted(connectionsInUse, false);
+	}
+	private boolean markCompleted(long connectionsInUse, boolean abandoned) {
 		final Instant now = clock.instant();
-		// Only the first caller sets the time and releases the latch; later calls change nothing
-		// but still return true.
+		// Only the first caller sets the time, records the outcome and releases the latch; later
+		// calls change nothing but still return true.
 		if (this.completed.compareAndSet(null, now)) {
+			// The outcome is recorded before the latch is released, so status() never sees a
+			// released latch next to the -1 pending marker. Replaces only the -1 pending marker,
+			// so the first recorded count is kept.
+			this.connectionsInUse.compareAndSet(-1, connectionsInUse);
+			this.abandoned.set(abandoned);
 			this.finished.countDown();
-			// Replaces only the -1 pending marker, so the first recorded count is kept.
-			this.connectionsInUse.compareAndSet(-1, connectionsInUse);
 		}
 		return true;
+	}
+	private void recordFailure(final UniversalConnectionPoolException e) {
+		this.lastFailure.set(e);
+		log.finest(e);
+	}
+	private boolean retryLater() {
+		// A round that left the pool in place is retried on a later attempt, up to
+		// MAX_FAILED_DESTROYS rounds; after that the task gives up and reports FAILED.
+		if (this.failedDestroys.sum() >= MAX_FAILED_DESTROYS) {
+			return markCompleted(this.firstDestroyCount.get(), true);
+		}
+		attempts.increment();
+		return false;
 	}
 	private UniversalConnectionPool pool(String uniquePoolName) {
 		try {
@@ -211,5 +293,5 @@
 		return this;
 	}
 	// Value types
-	enum DestroyStatus { FORCED_DESTROY, GRACEFUL_DESTROY, NOT_FOUND, PENDING }
+	enum DestroyStatus { FORCED_DESTROY, GRACEFUL_DESTROY, NOT_FOUND, PENDING, FAILED }
 }
